The category tab list trusts that the server's lists and the incoming label are clean. A null entry in the related-island or interest lists is added as a tab and crashes when it is drawn. A tab whose name is null crashes the label lookup, and a null label throws in the lookup's switch. The lookup can also return index 2 for a list too short to contain it. A tap delivered with a stale or negative position reads outside the list. Malformed data and stray clicks should degrade to a sensible selection instead of crashing the screen.

The observer in onCreate builds the tab list by calling addAll on three lists from the server: the related islands, the user's own interests and the other interests. Each is checked only for null and emptiness, never for what it contains. A list that holds a null bean is copied as is. onBindItemHolder then calls getName on that entry and throws. The related-island case has a second problem. A list whose entries are all null is not empty, so the 我的群组 placeholder is skipped and the tab strip starts with broken entries.

checkGroupClassify has three weak spots. Its own comment says a switch on a null string throws, and it leaves that to callers. The method is public, so a null label should simply select 推荐. The loop calls interestingBeanList.get(i).getName().equals(...), so a tab with a null name throws. The file already allows for null names, because reCreateName returns an empty string for one. Finally, the fallback selectedPos of 2 is returned unchanged when neither the mapped name nor 推荐 is found. For a list of one or two entries that index does not exist.

The click handler reads typeAdapter.getDataList().get(position) without checking the position. The adapter's base class probably passes through whatever position the holder reports. While the list is being replaced that can be stale, or RecyclerView.NO_POSITION. A stale or negative position would throw instead of being ignored.

For the lists, I want one small private helper. It copies only non-null beans into the target and returns how many it copied. The observer can then decide on the placeholder from the number of usable related islands instead of from the raw list size, which fixes the all-null case. The same helper replaces the two interest-list addAll blocks. Nameless beans are kept, not filtered out, because the file already renders them as blank tabs through reCreateName. Dropping them would change what users see for data that does not crash today. The helper accepts a List of "? extends InterestingBean" so it fits whatever element type the getters declare, and it treats a null source as nothing to copy.

In checkGroupClassify, a null label is mapped to an empty string before the switch. No case matches it, so name stays 推荐 and the normal search picks the 推荐 index. I am not trimming or otherwise normalising labels, because that would change the result for inputs that work today. In the loop, an entry that is null or has a null name is skipped, since it cannot equal the mapped name or 推荐. For the fallback, a null or empty list returns -1, since there is no tab to select. A list with two or fewer entries falls back to 0 instead of 2, so the method never returns an index beyond the list. The observer's list always holds 推荐, so these branches never change what the observer selects. They matter only for other callers of the public method.

The click handler gets a bounds check before anything else. If the data list is null or the position lies outside it, the click is dropped. Otherwise it selects, logs and reloads the child exactly as before. The analytics call passes the tab name under "title". For a nameless tab it now passes an empty string instead of null, which keeps the analytics pair well-formed and leaves named tabs unchanged.

An example with broken data: related islands [null, null], no interests, 机构官方 enabled. Today the tab list is [null, null, 正在热聊, 推荐, 机构官方, 最新, 同城, 同省], recommendPos is 3, and binding row 0 throws. With the change no related island is usable, so the placeholder is added. The list becomes [我的群组, 正在热聊, 推荐, 机构官方, 最新, 同城, 同省], recommendPos is 2, and everything renders.

A normal example should not change. For [我的群组, 正在热聊, 推荐, 机构官方, 最新, 同城] and 同城同省, the loop still records 推荐 at 2 and stops at 同城, returning 5. For the same list with a null label, today's code throws NullPointerException, and the new code returns 2. For a list of one entry named 最新 and the label 推荐, today's code returns 2 and the new code returns 0. For an empty list it returns -1 instead of 2.

Comments need to follow the code. The note above the switch claims that callers must avoid a null label. The comment about the fallback value should say when 0 or -1 is returned instead. The observer's placeholder comment should talk about usable related islands. The recommendPos comment still holds: with the placeholder, 推荐 sits at 2.

Tests should cover several cases: checkGroupClassify with a null label, with a list containing a null bean and a bean with a null name ahead of the match, with lists of size 0, 1 and 3, and the unchanged 同城同省 case returning 5. For the observer, feeding an InterestingBeanList whose related list is all nulls should produce the placeholder and select index 2. Null entries inside the interest lists should leave no null rows. A click with position -1 or position equal to the list size should leave the selection unchanged.

@@ -95,10 +95,18 @@
      */
     public int checkGroupClassify(List<InterestingBean> interestingBeanList, String groupClassify) {
         String name = "推荐";//推荐
-        // Returned when neither the mapped name nor 推荐 occurs in the list.
+        // Returned when neither the mapped name nor 推荐 occurs in the list; a list too short to
+        // hold that index falls back to 0, and a null or empty list has no tab and gives -1.
         int selectedPos = 2;
-        // Callers pass only a non-empty label, since a switch on a null string throws.
-        switch (groupClassify) {
+        if (interestingBeanList == null || interestingBeanList.isEmpty()) {
+            return -1;
+        }
+        if (interestingBeanList.size() <= selectedPos) {
+            selectedPos = 0;
+        }
+        // A null label matches no case below, so the 推荐 tab is looked up.
+        String label = groupClassify == null ? "" : groupClassify;
+        switch (label) {
             case "推荐":
                 name = "推荐";//推荐
                 break;
@@ -138,13 +146,37 @@
         // Stops at the first exact match and remembers the 推荐 index on the way. For example, with
         // [我的群组, 正在热聊, 推荐, 机构官方, 最新, 同城] and 同城同省, the result is 5.
         for (int i = 0; i < interestingBeanList.size(); i++) {
-            if (interestingBeanList.get(i).getName().equals(name)) {
+            InterestingBean bean = interestingBeanList.get(i);
+            // Entries without a bean or a name can match neither the mapped name nor 推荐.
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (bean.getName().equals(name)) {
                 selectedPos = i;
                 break;
             }
-            if (interestingBeanList.get(i).getName().equals("推荐")) selectedPos = i;
+            if (bean.getName().equals("推荐")) selectedPos = i;
         }
         return selectedPos;
+    }
+
+    /**
+     * Appends the non-null entries of source to target and returns how many were appended, so a
+     * server list that holds only null entries counts as empty.
+     */
+    private int addValidBeans(List<InterestingBean> target, @Nullable List<? extends InterestingBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (InterestingBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
     }
 
     @Nullable
@@ -182,10 +214,9 @@
                     return;
                 }
                 List<InterestingBean> interestingBeans = new ArrayList<>();
-                // When there are no related islands, a single 我的群组 placeholder takes their place.
-                if (interestingBeanList.getRelatedIsland() != null && !interestingBeanList.getRelatedIsland().isEmpty()) {
-                    interestingBeans.addAll(interestingBeanList.getRelatedIsland());
-                } else {
+                // When there is no usable related island, a single 我的群组 placeholder takes their
+                // place; null entries from the server are never shown as tabs.
+                if (addValidBeans(interestingBeans, interestingBeanList.getRelatedIsland()) == 0) {
                     interestingBeans.add(new InterestingBean("我的群组", -1));
                 }
                 interestingBeans.add(new InterestingBean("正在热聊", -5));
@@ -201,12 +232,8 @@
                 interestingBeans.add(new InterestingBean("最新", -2));
                 interestingBeans.add(new InterestingBean("同城", -3));
                 interestingBeans.add(new InterestingBean("同省", -4));
-                if (interestingBeanList.getMyInterest() != null && !interestingBeanList.getMyInterest().isEmpty()) {
-                    interestingBeans.addAll(interestingBeanList.getMyInterest());
-                }
-                if (interestingBeanList.getOtherInterest() != null && !interestingBeanList.getOtherInterest().isEmpty()) {
-                    interestingBeans.addAll(interestingBeanList.getOtherInterest());
-                }
+                addValidBeans(interestingBeans, interestingBeanList.getMyInterest());
+                addValidBeans(interestingBeans, interestingBeanList.getOtherInterest());
 
                 typeAdapter.setDataList(interestingBeans);
                 if (!TextUtils.isEmpty(checkGroupClassifyStr)) {
@@ -245,9 +272,16 @@
             public void onItemClick(View view, int position) {
                 // Highlights the tapped tab, logs its name under the "title" key and reloads the
                 // child for that tab.
+                List<InterestingBean> dataList = typeAdapter.getDataList();
+                // A click that arrives while the list is being replaced can carry a stale or
+                // negative position; it is ignored instead of selecting a missing tab.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 typeAdapter.setSelectedPosition(position);
-                InterestingBean interestingBean = typeAdapter.getDataList().get(position);
-                MobAgentUtils.addAgent(mContext, "xqd_group_recommend_list", new Pair<>("title", interestingBean.getName()));
+                InterestingBean interestingBean = dataList.get(position);
+                String title = interestingBean.getName() == null ? "" : interestingBean.getName();
+                MobAgentUtils.addAgent(mContext, "xqd_group_recommend_list", new Pair<>("title", title));
                 islandListFragment.setInteresting(interestingBean);
             }
         });
